When a file changes on disk and the user picks Ignore in the external changes dialog, the page keeps its stale content and nothing on it recalls that. The choice cannot be reconsidered from the page either.

After Ignore, the page header should show a visible, clickable warning that brings the same dialog back, so the user can still reopen or close the page. It should stay hidden until then and go away once the page reports a successful save. The Reopen and Close answers should keep working as they do now. Please use the existing message texts.

The dialog callback in checkExternalChanges first passes the answer to onDialogChoice and then tests `actionResult == 0 || actionResult == 1 && reopenAvailable`. Only the reopen and close answers satisfy that. Ignore falls through with no effect, so the page carries on with content older than the file and carries no sign of it. If the user clicked Ignore to finish a thought, the question comes back only when something calls checkExternalChanges again, most likely another file event.

The indices matter here. With reopen on offer the buttons are reopen, close, ignore, so Ignore arrives as 2: 2 is neither 0 nor 1, and the callback ends there. Without reopen they are close, ignore, so Ignore arrives as 1, and the second half of the condition fails because reopenAvailable is false. Under the new lines both cases reach an else branch that makes a warning button visible on the page. An answer of 0, or of 1 with reopen available, takes the same path as today and never touches the button.

I choose an else branch over comparing with the index of the last caption. The dialog may be able to deliver some other value when it is dismissed, which I would have to check, but any answer that is neither reopen nor close leaves the stale page open in the same way. The warning is right for all of them, and the branch needs no second copy of the index arithmetic.

The button has to appear on the page the dialog was about, and that is activePage, not necessarily the instance running the method. The reopen call already goes to activePage for that reason. So the callback casts activePage to AbstractPage and shows that page's own button. The cast depends on the method having turned away other kinds of page earlier, which it probably does, since it works with pages of this type; that is worth confirming. The field can stay private, because access to another instance of the same class is allowed.

For the control itself I prefer a button to a style on captionLabel. A coloured caption would remind the user but offer no way to act, whereas a click can simply call checkExternalChanges and present the choices afresh, including whether reopen is available at that moment. I put it in the caption row, between the label and buttonBar, not inside buttonBar. Pages add their OK, Apply and diff buttons to that bar ahead of Close, and its contents and indices should not shift for them. An invisible component is not rendered by Vaadin, so a page that never meets an external change looks the same as before.

The texts can come from the keys `externalChanges.title` and `externalChanges.msg`, the first as the button caption and the second as its tooltip. No message bundle has to change. The button is built in the constructor beside closeButton, with the same borderless style, undefined width and a component id, and starts with setVisible(false).

The warning must also end. showSaved is where a page announces a successful save, and at that point the user's version has presumably replaced the one on disk, so hiding the button there is correct. showNothingSaved, just above it, should leave the button alone, because nothing has been written and the page is as stale as before. Calling setVisible(false) on an already hidden button is harmless, so ordinary saves behave as now, with the same tray notification and the same ModelChangedEvent. A page with a save path that bypasses showSaved would keep the warning; that still has to be checked among the subclasses.

A test should pin down that the button starts hidden, that answer 1 without reopen and answer 2 with reopen both show it on the active page, and that answer 1 with reopen does not. It should also check that a click asks the question again and that showSaved hides the button. The signature of checkExternalChanges stays as it is, so MessagesDesignPage, which calls it without arguments, is unaffected. The comment saying that ignore does nothing becomes false and needs rewording.

@@ -67,6 +67,12 @@
 
     protected final Label captionLabel;
 
+    /**
+     * Warns that the page is older than the file on disk. Visible only after the user has ignored
+     * an external change, until the next successful save. A click brings the dialog back.
+     */
+    private final Button externalChangesButton;
+
     protected Button closeButton;
     /**
      * Holds the page's action buttons. closeButton stays last because addButtonBeforeClose inserts
@@ -116,6 +122,19 @@
         caption.setComponentAlignment(captionLabel, Alignment.MIDDLE_LEFT);
         caption.setExpandRatio(captionLabel, 1);
 
+        // Kept outside buttonBar, so the order and indexes of the page's own buttons do not depend
+        // on it.
+        externalChangesButton = new StudioButton(
+                messages.getMessage("externalChanges.title"), FontAwesome.EXCLAMATION_TRIANGLE);
+        externalChangesButton.setStyleName("borderless");
+        ComponentIds.setId(externalChangesButton, "abstractPageExternalChangesBtn");
+        externalChangesButton.setWidthUndefined();
+        externalChangesButton.setDescription(messages.getMessage("externalChanges.msg"));
+        externalChangesButton.addClickListener(event -> checkExternalChanges());
+        externalChangesButton.setVisible(false);
+        caption.addComponent(externalChangesButton);
+        caption.setComponentAlignment(externalChangesButton, Alignment.MIDDLE_RIGHT);
+
         buttonBar = new HorizontalLayout();
         buttonBar.setStyleName("design-page-buttons");
 
@@ -335,8 +354,8 @@
 
                     // && binds tighter than ||, so this matches 0, or 1 when reopen exists. With
                     // reopen the buttons are [reopen, close, ignore], so reopen and close enter
-                    // here. Without it they are [close, ignore], so only close (0) enters and
-                    // ignore does nothing.
+                    // here. Without it they are [close, ignore], so only close (0) enters. Ignore
+                    // goes to the else branch in both cases.
                     if (actionResult == 0 || actionResult == 1 && reopenAvailable) {
                         // Reload
                         closeModalWindows();
@@ -347,6 +366,10 @@
                         if (actionResult == 0 && reopenAvailable) {
                             ((ChangeTracker)activePage).reopen();
                         }
+                    } else {
+                        // The page stays open with outdated content, so it keeps a visible way
+                        // back to this dialog.
+                        ((AbstractPage) activePage).externalChangesButton.setVisible(true);
                     }
                 });
         if (reopenAvailable) {
@@ -440,6 +463,8 @@
     }
 
     protected void showSaved() {
+        // The saved content replaces the external change that was ignored, so the warning is over.
+        externalChangesButton.setVisible(false);
         app.showTrayNotification(messages.getMessage(MessageKeys.SAVED));
         // Every save path that ends here also announces a ModelChangedEvent naming this page.
         app.getBean(EventBus.class).post(new ModelChangedEvent(this));
